The distances that control how far ahead map blocks are prefetched, and how much travel passes before the next collection, are fixed constants. A user with cheap data and patchy coverage cannot look further ahead, and one on a tight data plan cannot cut back. Let callers scale both distances through a public setPrefetchPercent(int) on the downloader, taking 10 to 500, with 100 meaning today's behaviour and the default. Values outside that range should be rejected with an IllegalArgumentException. The setting must survive init and route changes, and a new value should count from the next prefetch pass.

Two numbers steer the prefetch: prefetchLevel, the distance threshold for collecting blocks, and prefetchLength, the travel that separates one collection from the next. Today both come straight from RmConstants. The constructor assigns PREFETCH_DISTANCE and REFETCH_DISTANCE, clearState assigns the same pair again, and resetPrefetch chooses between that pair and the ROUTE_ pair according to useAlternateRoute. Nothing in these places lets a caller influence the result.

That also explains why simply exposing the two fields is not enough. Any value written into them from outside lasts only until the next reset. A route change goes through resetPrefetch, which overwrites both, and a pending init leads to clearState, which does the same. A setting that silently vanishes when the route is recalculated is worse than none, so the caller's choice has to live in a field of its own, and the two working distances have to be derived from it every time.

I prefer one percentage over two absolute distances. The class holds two pairs of constants, normal and alternate route, so absolute values would either need four numbers or flatten the difference between the pairs. Two independent numbers would also let a caller ask for a refetch travel longer than the prefetch distance, and the vehicle could then run past the prefetched road before anything new is collected. Scaling both by the same factor keeps their proportion, apart from integer rounding, and it keeps the route pair distinct from the normal one.

Since three places now need the same selection and the same scaling, I put them in one private helper, updateDistances, which reads useAlternateRoute and prefetchPercent and writes prefetchLevel and prefetchLength. Order matters at the call sites. In clearState the distances are currently set before useAlternateRoute goes back to false; if the helper ran in that position after an alternate route, it would pick the route pair, where the present code picks the normal one. So the flag is cleared first and the helper runs after it. The constructor follows the same order, with prefetchPercent set to 100 beforehand.

The arithmetic is integer: the constant times the percentage, divided by 100, with the product taken as a long. At 100 this gives the constant back exactly, so a caller who never touches the setting gets the same distances as now. As an illustration, suppose the normal prefetch constant were 20000. Today prefetchLevel is 20000 after construction whatever anyone wants. With the new code it is still 20000 at 100, becomes 50000 at 250 and 5000 at 25. An uneven case truncates: 1001 at 333 percent is 3333.33, stored as 3333, which is harmless for a distance threshold.

A change in the middle of a drive needs some thought. When needRefetch is set, the next collection is being held back until enough travel has been summed in distanceTravelled. If I only replaced the distances, raising the percentage would lengthen prefetchLength too, and the user who asks for more road ahead would wait longer for it. So a changed value also clears needRefetch and zeroes distanceTravelled, which lets the next pass collect with the new threshold if its other conditions are met. After a reduction the same step probably costs one small collection near the farthest rectangle already reached, which is acceptable.

Setting the value that is already in force does nothing at all. A settings screen may well push its stored value repeatedly, and each push should not end a wait that is running properly. I also leave already queued downloads alone when the percentage drops: those blocks lie on the route and will probably be useful, and cancelling them would make a simple setting do surprising work.

The setter takes prefetchLock, because the fields it writes are the same ones that resets and passes use. The lock is static and shared by all instances, whereas the percentage belongs to one instance, like the distances it scales. A caller may therefore wait briefly until a running pass ends. The comment on the lock lists what it serializes, so that list has to mention this new kind of change, and the comment on clearState has to say that the percentage is kept.

The range of 10 to 500 is a judgement. Zero or a negative number would make the threshold meaningless, and a huge one would queue an enormous stretch of route. Rejecting bad values with an IllegalArgumentException, before the lock is taken, leaves the current state untouched and shows the caller the mistake, where clamping would hide it. SolvevelManager takes the static sdcardPool from this class, and how that pool is set up has nothing to do with the distances.

A test should pin down that the default gives exactly the constants for both the normal and the alternate route, and that 200 doubles both pairs. It should check that the scale holds after routeChange in either direction and after init followed by a pass, that 10 and 500 are accepted while 9 and 501 throw, and that a new value ends a pending wait whereas repeating the current one does not.

@@ -90,9 +90,15 @@
 	private boolean isScreenOn;
 	private boolean isPrefetch;
 	/**
-	 * Static, so one lock serializes passes, init and route changes across all instances.
+	 * Static, so one lock serializes passes, init, route changes and prefetch scale changes across
+	 * all instances.
 	 */
 	private static Lock prefetchLock = new ReentrantLock();
+	/**
+	 * Scale for prefetchLevel and prefetchLength, where 100 gives the RmConstants distances. It is
+	 * kept across init and route changes.
+	 */
+	private int prefetchPercent;
 	/**
 	 * Time of the last screen state change, the start of the 30-second wait.
 	 */
@@ -115,11 +121,11 @@
 		distanceTravelled = 0;
 		rectIndex = 0;
 		dataLevel = -1;
-		prefetchLevel = RmConstants.PREFETCH_DISTANCE;
-		prefetchLength = RmConstants.REFETCH_DISTANCE;
+		prefetchPercent = 100;
 		isScreenOn = true;
 		isPrefetch = true;
 		useAlternateRoute = false;
+		updateDistances();
 		needRefetch = false;
 		isInited = false;
 		
@@ -317,13 +323,7 @@
 		distanceTravelled = 0;
 		rectIndex = 0;
 		lastLocation = null;
-		if (useAlternateRoute) {
-			prefetchLevel = RmConstants.ROUTE_PREFETCH_DISTANCE;
-			prefetchLength = RmConstants.ROUTE_REFETCH_DISTANCE;
-		} else {
-			prefetchLevel = RmConstants.PREFETCH_DISTANCE;
-			prefetchLength = RmConstants.REFETCH_DISTANCE;
-		}
+		updateDistances();
 		needRefetch = false;
 
 		requestPrefetchBlocks();
@@ -354,16 +354,30 @@
 	}
 	
 	/**
-	 * Keeps prefetchRects and dataLevel. Collected ids are dropped without cancelling their queued
-	 * tasks.
+	 * Picks route or normal distances by useAlternateRoute and scales both by prefetchPercent.
+	 */
+	private void updateDistances() {
+		int level = RmConstants.PREFETCH_DISTANCE;
+		int length = RmConstants.REFETCH_DISTANCE;
+		if (useAlternateRoute) {
+			level = RmConstants.ROUTE_PREFETCH_DISTANCE;
+			length = RmConstants.ROUTE_REFETCH_DISTANCE;
+		}
+		// The product is taken as long; 100 percent gives the constants back exactly.
+		prefetchLevel = (int) ((long) level * prefetchPercent / 100);
+		prefetchLength = (int) ((long) length * prefetchPercent / 100);
+	}
+
+	/**
+	 * Keeps prefetchRects, dataLevel and prefetchPercent. Collected ids are dropped without
+	 * cancelling their queued tasks.
 	 */
 	private void clearState(){
 		prefetchBlockIDs.clear();
 		lastLocation = null;
 		distanceTravelled = 0;
-		prefetchLevel = RmConstants.PREFETCH_DISTANCE;
-		prefetchLength = RmConstants.REFETCH_DISTANCE;
 		useAlternateRoute = false;
+		updateDistances();
 		needRefetch = false;
 		rectIndex = 0;
 	}
@@ -681,6 +695,28 @@
 	}
 	
 	/**
+	 * Scales the prefetch distance and the travel between collections, in percent of the standard
+	 * distances. Accepts 10 to 500. Downloads already queued are left alone.
+	 */
+	public void setPrefetchPercent(int percent) {
+		if (percent < 10 || percent > 500) {
+			throw new IllegalArgumentException("prefetch percent out of range: " + percent);
+		}
+		prefetchLock.lock();
+		try {
+			if (percent != prefetchPercent) {
+				prefetchPercent = percent;
+				updateDistances();
+				// A wait begun under the old distances ends, so the next pass may collect.
+				needRefetch = false;
+				distanceTravelled = 0;
+			}
+		} finally {
+			prefetchLock.unlock();
+		}
+	}
+
+	/**
 	 * Each call is one pass for a new location, and every exit path stores the location as
 	 * lastLocation for distance summing.
 	 */
